Binding this screen costs more than it should. The four views are looked up one after another, and each lookup walks the view tree under the root again from the start. The whole tree is walked up to four times for every bind. The binding is created each time the screen comes up, and any extra child views make every lookup more expensive. Binding should walk the tree once. Everything callers see must stay the same: the same views, the same NullPointerException naming the first missing id in the same order, and the same ClassCastException for a wrongly typed view or root.

Today `bind` stores each id in `id` and then calls `ViewBindings.findChildViewById(rootView, id)` four times: for `btnConfirmar`, `btnEditar`, `etNumero` and `switch1`. That helper probably does what its name says. It returns null when the root is not a ViewGroup. Otherwise it goes through the root's children and calls `findViewById` on each until one matches. Every call is therefore a fresh depth-first search. Nothing from one search helps the next, so the later views in the list pay for walking past everything before them again.

Take the simplest case, where all four views are direct children of the ConstraintLayout in declaration order. The four searches make about 1, 2, 3 and 4 child visits, ten in all. Nested groups multiply that, because each search goes down into them again. A single pass that checks every view's id against the four wanted ids touches each view once. In the flat case that is four visits. The walk can also stop as soon as all four are found.

So I add a private static `collectViews` helper. It walks a ViewGroup's children depth first, parent before its own children and children in index order, the same order `findViewById` uses for plain view groups. It compares each child's `getId()` against a static `VIEW_IDS` array, in the same order that `bind` checks the views. Each slot of a `found` array is filled only the first time its id turns up, so duplicate ids deeper in the tree resolve to the same view the old per-id search returned. The helper passes a `remaining` count down and back up, so it can stop once nothing is left to find. The root itself is never compared. That matches the old lookup, which only searched the children.

I prefer this to the two shortcuts the code seems to offer. The first is casting the root to ConstraintLayout up front and calling `findViewById` on it. That still means four walks, and it would raise ClassCastException before a missing view is reported, which swaps the order of the two errors. The second is scanning only the direct children. That would miss views the layout may one day nest inside a group, which the current recursive search finds.

The error behaviour has to stay exactly as it is. I keep the labelled `missingId` block, and `id` is still assigned before each check, so a break still names the first missing view in the same order. The old generic call hid the cast at the assignment. An explicit `(Button) found[0]` and the like cast at the same point, so a view with the right id but the wrong class still throws ClassCastException there. The root cast stays after all four checks, as its comment says. If the root is not a ViewGroup, I skip the walk and leave every slot null. The block then breaks at `btnConfirmar`, just as the old helper's null result did.

For an example, take a root missing `etNumero`. Under the present lines, the first two lookups succeed and the third walks the whole tree and returns null. Then `getResourceName` turns the id into the message "Missing required view with ID: " followed by that name. Under the new lines, one walk fills slots 0, 1 and 3 and leaves slot 2 empty. The checks pass for the first two, break at `etNumero`, and throw the same message. With all four present in a flat layout, the new walk stops after the fourth child and the binding holds the same four views.

One edge case is custom view groups that override how `findViewById` searches their subtree. My walk looks at `getId()` directly and would not respect such an override. This screen uses stock widgets under a ConstraintLayout, so that is probably not a concern, but it is worth keeping in mind if the layout changes. `VIEW_IDS` is a shared array that is only ever read, never written. The class header comment, which says `bind` finds every child by id, needs rewording to describe the single walk. The comment about the id being stored before its lookup now refers to a check rather than a lookup. The `ViewBindings` import becomes unused, which is harmless.

A test should pin down the visible behaviour. Binding a full layout should return the same four instances `findViewById` gives. Removing each view in turn should throw a NullPointerException naming that view. With two views removed, the message should name the earlier one. A view with the right id but the wrong class should raise ClassCastException. A plain View as the root should report `btnConfirmar` as missing. A test with one wanted view nested inside a child group would show that the walk still goes down into nested groups.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_config_sms layout: two buttons, a number
  * field and a switch under a ConstraintLayout root. inflate builds the layout and passes the root
- * to bind. bind finds every child by id before building the binding, and throws a
- * NullPointerException naming the first missing id.
+ * to bind. bind walks the tree under the root once, collecting every child by id, before building
+ * the binding, and throws a NullPointerException naming the first missing id.
  */
 package ar.com.welratia.taxicontrol.databinding;
 
@@ -36,6 +36,11 @@
 
   @NonNull
   public final Switch switch1;
+
+  // Ids collected by bind, in the order their absence is checked. Read only.
+  private static final int[] VIEW_IDS = {
+      AppResourceIds.id.btnConfirmar, AppResourceIds.id.btnEditar, AppResourceIds.id.etNumero,
+      AppResourceIds.id.switch1};
 
   private ActivityConfigSmsBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnConfirmar,
       @NonNull Button btnEditar, @NonNull EditText etNumero, @NonNull Switch switch1) {
@@ -72,30 +77,36 @@
 
   @NonNull
   public static ActivityConfigSmsBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the order of VIEW_IDS. A root that is not a ViewGroup
+    // leaves every slot empty, so btnConfirmar is reported missing.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     // Leaves the block at the first missing view; id then names it.
     int id;
-    // Each id is stored before its lookup, so a break leaves id naming the missing view.
+    // Each id is stored before its check, so a break leaves id naming the missing view.
     missingId: {
       id = AppResourceIds.id.btnConfirmar;
-      Button btnConfirmar = ViewBindings.findChildViewById(rootView, id);
+      Button btnConfirmar = (Button) found[0];
       if (btnConfirmar == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.btnEditar;
-      Button btnEditar = ViewBindings.findChildViewById(rootView, id);
+      Button btnEditar = (Button) found[1];
       if (btnEditar == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.etNumero;
-      EditText etNumero = ViewBindings.findChildViewById(rootView, id);
+      EditText etNumero = (EditText) found[2];
       if (etNumero == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.switch1;
-      Switch switch1 = ViewBindings.findChildViewById(rootView, id);
+      Switch switch1 = (Switch) found[3];
       if (switch1 == null) {
         break missingId;
       }
@@ -109,4 +120,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of group depth first, parent before its children, and keeps the first
+  // view found for each id in VIEW_IDS. Returns how many ids are still unfound.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < VIEW_IDS.length; j++) {
+        if (found[j] == null && VIEW_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
